Removing a playlist from the user's list cannot be undone. Once a row has gone, the adapter keeps no trace of the item or of where it stood, so a screen that wants to offer an undo after an accidental tap has to rebuild the list itself.

Let the most recently removed playlist be put back in its old place, once, with the row brought into view. A screen should also be able to tell whether there is anything to put back. The empty state has to be cleared when the returning playlist ends it. Removal itself should behave as it does today.

At present removeItem takes the entry out with items.removeAt(itemPosition), notifies RecyclerView, requests a layout and reports onEmptyChanged(true) if nothing is left. The value returned by removeAt is ignored, and itemPosition is a local that disappears when the function ends. After that, the adapter knows neither which playlist went nor which row it occupied.

A screen could attempt an undo by itself, because it owns the list it passes to the adapter. It would have to find the index before calling removeItem, insert into the list later, send the matching notification and remember to correct the empty state. The removal already keeps the list, the notification and the empty report together in the adapter, so the reverse operation belongs there too. DeletePlaylistClickListener and ItemRemoveClickListener both go through removeItem, so recording the removal at that point covers both of them without any change on their side.

I remember one removal, as a small private RemovedItem holding the item and its index, and add restoreLastRemoved to put it back. A full history of removals would be the larger alternative, but it would keep every removed entity referenced for as long as the adapter lives, and an undo prompt normally concerns only the last action. Remembering just the latest removal also means that no later removeItem call can have shifted the stored index, since such a call would have replaced the record.

Take [A, B, C] and remove B. Today the list becomes [A, C], and the adapter holds nothing that could bring B back. With the new lines the list still becomes [A, C], but lastRemoved holds B with index 1, so restoreLastRemoved inserts B at 1, the list is [A, B, C] again and the call returns true. A second call finds lastRemoved null and returns false. If A and then B are removed from the same starting list, only B is remembered, at index 0, and restoring gives [B, C].

The empty state needs the opposite report. Removing A from [A] leaves an empty list and sends onEmptyChanged(true), as it does now. Putting A back then has to send onEmptyChanged(false), otherwise the screen could keep showing its empty message over a populated list. I check for emptiness before the insertion and report only when the list really was empty, so restoring into a list that still has rows sends nothing. The fragment's handling of false is outside this class; it probably hides the empty view, but that should be checked before an undo action is connected to it.

The list is mutable and shared with whoever created the adapter, so it may change between the removal and the undo. If the same playlist is already back, perhaps after a reload, inserting it again would produce a duplicate row, so the restore drops the record and returns false. If the list has become shorter, the stored index could lie past its end and add would throw. Limiting the index to items.size avoids this: C removed from index 2 and restored into a list that now holds only A goes to index 1.

canRestore applies the same two conditions, a remembered removal and an item that is absent from the list, so it agrees with what restoreLastRemoved would return at that moment. The record is stored straight after removeAt, before the listener is told about an empty list, which means a listener reacting to onEmptyChanged(true) can already ask canRestore and get the right answer. A removeItem call that returns early at -1 never reaches the record, so a second tap on a row that has already gone does not discard the undo.

RecyclerView may keep its current scroll anchor when a row is inserted above it, so a playlist restored at the top could come back off screen. I therefore call scrollToPosition with the restored index. The undo concerns only this list: if the playlist has also been deleted on a server, recreating it there, or delaying that deletion, remains the caller's responsibility.

Tests should pin down the order after removing and restoring a middle item, the false result of a second restore, and the single onEmptyChanged(false) when the only item returns. They should also cover the shortened list, the item that is already present, and a removeItem call for a missing item leaving the earlier record intact. The signature of removeItem and its reports to the listener stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists in a RecyclerView. Each row binds its item and this adapter, and gets
  * transition names built from the entity id. removeItem keeps the backing list and the view in
- * sync and tells the listener when the list becomes empty.
+ * sync and tells the listener when the list becomes empty. restoreLastRemoved undoes the latest
+ * removal and tells the listener when the list is no longer empty.
  */
 package app.profile
 
@@ -33,6 +34,18 @@
     var listener: UserListsFragment.EmptyStateListener? = null
 
     /**
+     * The latest removal, or null when nothing was removed or it has been restored already.
+     */
+    private var lastRemoved: RemovedItem? = null
+
+    /**
+     * True while [restoreLastRemoved] has a playlist to put back. It is false when the removed
+     * playlist has returned to the list in another way.
+     */
+    val canRestore: Boolean
+        get() = lastRemoved?.let { it.item !in items } ?: false
+
+    /**
      * Removes [item] from the list and reports when the list has become empty.
      */
     fun removeItem(item: MediaEntity) {
@@ -43,10 +56,35 @@
         // The list must change before the notify call so that the item count matches what
         // RecyclerView expects. For example, removing B from [A, B] gives index 1 and leaves [A].
         items.removeAt(itemPosition)
+        // Recorded before the listener is called, so that it can already offer to undo.
+        lastRemoved = RemovedItem(item, itemPosition)
         notifyItemRemoved(itemPosition)
         recyclerView.requestLayout()
         // Only the removal that leaves the list empty reports true.
         if (AppUtils.isEmptyList(items)) listener?.onEmptyChanged(true)
+    }
+
+    /**
+     * Puts the playlist taken out by the latest [removeItem] back in its old place and scrolls to
+     * it. Only the latest removal can be restored, and only once.
+     *
+     * @return true if the playlist was put back, false if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed: RemovedItem = lastRemoved ?: return false
+        lastRemoved = null
+        // The owner of the list may have added the playlist again. A second row would be wrong.
+        if (removed.item in items) return false
+        val wasEmpty: Boolean = AppUtils.isEmptyList(items)
+        // The list may also have become shorter, so the old index can lie past its end.
+        val itemPosition: Int = removed.index.coerceAtMost(items.size)
+        items.add(itemPosition, removed.item)
+        notifyItemInserted(itemPosition)
+        recyclerView.requestLayout()
+        recyclerView.scrollToPosition(itemPosition)
+        // Only the restore that ends the empty state reports false.
+        if (wasEmpty) listener?.onEmptyChanged(false)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,6 +104,11 @@
 
     inner class UserListViewHolder(val binding: ArtistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A removed playlist and the index it had in the list.
+     */
+    private class RemovedItem(val item: MediaEntity, val index: Int)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): UserListViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
